The resource list parser stores element text exactly as it arrives. When a response is pretty-printed, or a value simply carries stray spaces or line breaks around it, numeric fields such as type and ordinal fail to parse and silently keep their default. Text fields such as id, url and scene_id keep the padding, which breaks comparisons and lookups by those values. Every field should be read without its leading and trailing whitespace. Numeric fields should still be left unchanged when the text is empty or not a whole number.

Right now endElement takes the accumulated text with content.toString() and uses it unchanged. For string fields it is assigned directly. For type and ordinal it goes through Integer.parseInt inside a try block that catches Exception and discards it with a pointless e.getCause() call. The base parser probably appends every characters() callback into content between the start and end of an element. If so, whitespace inside a leaf element is kept.

That matters as soon as a server or an intermediate tool indents its XML. Take an element written as <ordinal> on one line, the number 2 indented on the next, and the closing tag on a third. The content is "\n    2\n". Integer.parseInt rejects that, the exception is swallowed, and ordinal stays at whatever the new Resource started with. Nothing signals the problem. Sorting by ordinal or switching on type then quietly goes wrong.

The same padding hurts the string fields, though less visibly. An id of " 42 " or a url with a trailing newline is stored as is. Any later equality check against a clean id, or an attempt to open the url, fails. Leading and trailing whitespace in these leaf values comes from layout, not meaning, so dropping it is safe for every field this handler fills.

I considered trimming only inside the two numeric branches, since that is where the failure is loudest. That would leave id, scene_id, feature_id and the other text fields inconsistent with the numbers from the same record. The simplest correct point is the single place where s is taken from content, so every branch sees the same cleaned value. String.trim removes characters up to and including the space character, which covers the space, tab, carriage return and line feed that XML formatting produces.

For the numeric fields I also want to clean up the duplicated try blocks. A small private static helper that parses the trimmed text and returns null when it is empty or not a whole number keeps both branches to one assignment guarded by a null check. Returning an Integer rather than taking a fallback argument means the call sites work whether Resource declares type and ordinal as int or Integer. The current code only shows that they accept an int. The helper catches NumberFormatException specifically, because that is the only failure Integer.valueOf can raise for a non-null string. s can never be null here, since it comes from toString().

The existing promise about bad input stays. The comment on the type branch says non-numeric text such as "x" leaves type at its prior value while "3" sets 3. With the helper, "x" yields null and the field is not touched, so that holds. I update the comment to say that " 3\n" now also sets 3. An empty element such as <type/> gives an empty string. Before, parseInt threw and the field was left alone. Now the helper returns null and the field is left alone, so that case behaves the same.

Two worked examples. For an ordinal element whose content is "\n    2\n", the present code leaves ordinal unchanged, and after the change it is 2. For a title whose content is "  Main hall \n", the present code stores the string with its spaces and newline, and after the change it stores "Main hall". A type of "x" is ignored both before and after, and a type of "3" gives 3 both before and after.

Callers will notice one thing: string fields no longer carry surrounding whitespace. ResourceApi builds a fresh parser and returns getResources(). Any code that happened to rely on exact padded values would see different strings. I consider that the intended outcome and the task states it. The list object, its order, and the moment a Resource is created in startElement do not change. The path strings and the call to super.endElement after matching are also untouched. The header comment describes endElement as copying each child's text, so I amend it to mention the trimming and the numeric fallback. That way it does not mislead the next reader.

Tests should pin down several cases. An indented numeric value parses, for both type and ordinal. Padded string values come back trimmed. A non-numeric type leaves the field at its default. An empty numeric element does the same. Two resources in one document still produce two list entries with their own values. It is also worth one case where whitespace inside a title, between words, survives untouched, since trim only affects the ends.

I am not touching the path matching, the handling of resource children that appear outside a resource element, or list reuse across documents. Those are separate concerns from how a value's text is read, and changing them would alter behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a response's resource elements into a list of Resource objects.
  * startElement creates and appends a new Resource at each resource element, and endElement copies
- * each child element's text into that current object. Matching uses exact path strings from the
- * base parser's elementPath, with the text taken from its content buffer.
+ * each child element's text, with leading and trailing whitespace removed, into that current
+ * object. Matching uses exact path strings from the base parser's elementPath, with the text taken
+ * from its content buffer. Numeric fields keep their prior value when the text is empty or not a
+ * whole number.
  */
 package com.dordarex.gugong.tour.parser;
 
@@ -27,7 +29,8 @@
 	public final void endElement(String uri, String localName, String qName)
 						throws SAXException
 	{
-		String s = content.toString();	// content
+		// content, without the indentation and line breaks that formatted responses put around values
+		String s = content.toString().trim();
 		String sPath = elementPath.toString();	// current element
 		
 		// resource tags
@@ -41,11 +44,12 @@
 	    	currentResource.url = s;
 	    }
 	    else if (sPath.compareTo("TourResponse/data/DocumentElement/resource/type/") == 0) {
-	    	// Non-numeric text such as "x" is swallowed and leaves type at its prior value, while
-	    	// "3" sets 3.
-	    	try {
-	    		currentResource.type = Integer.parseInt(s);
-	    	} catch (Exception e) { e.getCause(); }
+	    	// Non-numeric text such as "x" leaves type at its prior value, while "3" and " 3\n"
+	    	// both set 3.
+	    	Integer type = parseInteger(s);
+	    	if (type != null) {
+	    		currentResource.type = type;
+	    	}
 	    }
 	    else if (sPath.compareTo("TourResponse/data/DocumentElement/resource/scene_id/") == 0) {
 	    	currentResource.sceneId = s;
@@ -63,9 +67,10 @@
 	    	currentResource.reference = s;
 	    }
 	    else if (sPath.compareTo("TourResponse/data/DocumentElement/resource/ordinal/") == 0) {
-	    	try {
-	    		currentResource.ordinal = Integer.parseInt(s);
-	    	} catch (Exception e) { e.getCause(); }
+	    	Integer ordinal = parseInteger(s);
+	    	if (ordinal != null) {
+	    		currentResource.ordinal = ordinal;
+	    	}
 	    }
 
 	    // Called after matching, so the compared path still ends with the element being closed.
@@ -88,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Parses the already trimmed text of a numeric element. Returns null when the text is empty
+	 * or not a whole number, so the caller can leave the field as it was.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
